The FormalIntroduction screen lets a learner tap each of its eight dialogue lines to hear that one line, but there is no way to hear the whole conversation from start to finish. To follow the exchange, the learner has to tap every card in turn and wait for each line to end. The screen should be able to offer a single "play all" control that reads every line in dialogue order, one after another. Any speech already in progress should be cut off when it starts. Tapping a single line should keep working exactly as it does today.

Today the listener is built around a fixed index. onClick switches on it. Cases 0 to 7 each fetch the activity's tts and look up one view by id, in the order formalintroduction_m1, w1, s1, m2, w2, s2, w3, s3. Each case then speaks that view's current text with queue mode `2 & 0`, which is QUEUE_FLUSH. Every index outside 0 to 7 reaches the default branch, which does `throw null`. The screen can only ever read one line at a time, and each new line drops whatever was playing. That is right for single taps. It also means the dialogue cannot be heard as a whole.

The listener already knows the full list of lines and their order. The comment at the top of onClick spells it out, and the eight cases follow it. So the natural place to add "read everything" is one more index on this same listener, not a second class or a change to the activity's own logic. The activity already builds one instance per card with indices 0 through 7. A play-all card would only need one more instance built the same way.

I am reserving index 8 for this and exposing it as a public constant, PLAY_ALL_INDEX, so the activity does not have to repeat a bare 8. Index 8 hits the default branch and throws today, so no caller can rely on it, and giving it a meaning breaks nothing. Every other out-of-range index, such as 9 or -1, still falls through to `throw null` as before. The comment on the default branch and the constructor's Javadoc need to say that the valid set is now 0 to 7 plus PLAY_ALL_INDEX.

For the reading order I am adding a private static array, DIALOGUE_LINE_IDS, holding the eight R.id values in the same order as indices 0 to 7. The new case loops over it. I considered rewriting the eight existing cases to index into that array and collapsing the switch. That would be tidier, but it reshapes code that works and has nothing to do with the feature. The single-line cases stay as they are. The array is only used by the play-all path, and its comment ties it to the 0 to 7 mapping so the two are kept in step.

The queueing is the core of the feature. The first line is spoken with `2 & 0`, written the same way the other cases write it, so anything already playing is flushed. After that the loop switches queueMode to TextToSpeech.QUEUE_ADD, so the remaining seven lines wait behind the first and play in sequence instead of cancelling each other. If every line used flush, only formalintroduction_s3 would actually be heard, because each speak would wipe out the one before it. If every line used add, a play-all tap during a single-line playback would append the whole dialogue after it instead of starting fresh. Flush first and then add gives the expected behaviour.

The guards stay the same as in the other cases. Below API 21 the speak overload with a Bundle and utterance id is not available, so the click does nothing. If tts is null the click is silently ignored. Each view's text is read at click time, just as in the single-line cases, so what is spoken is what the screen shows at that moment. The utterance id stays "" like everywhere else in the listener. Probably nothing in the activity listens for utterance progress, but that is worth checking before relying on distinct ids.

Some edge cases follow from this. A single-line tap while the dialogue is playing uses QUEUE_FLUSH, so it cuts the queued dialogue short and speaks just that line. That is a reasonable way for the learner to interrupt. A second play-all tap restarts from formalintroduction_m1 for the same reason. If the lookup of any of the eight ids returned null, the loop would throw a NullPointerException partway through. The single-line cases have exactly the same exposure, and the activity builds all eight cards, so I am not adding a special guard here.

Here are two inputs. An instance built with index 8 today prints nothing and throws NullPointerException on every click from the default branch. With the new case, on API 21 or later with a live tts, the same click makes eight speak calls. The first uses queue mode 0 for formalintroduction_m1. Formalintroduction_w1 through formalintroduction_s3 follow with QUEUE_ADD, so the learner hears the whole conversation in one go. An instance built with index 3 behaves identically before and after: one speak call with queue mode 0 for formalintroduction_m2.

What else needs to change is limited to comments and documentation. The class Javadoc should say the listener can read the whole dialogue. The mapping comment at the top of onClick should mention PLAY_ALL_INDEX. The default-branch comment should say which indices still throw. The constructor's Javadoc should state the accepted index values next to the existing note about owner needing to be a FormalIntroduction. Wiring an actual play-all card in the activity is a separate step. This listener only has to be ready for it.

A test should pin down several things with a mocked TextToSpeech on a FormalIntroduction owner. Index 8 should produce exactly eight speak calls, in the m1, w1, s1, m2, w2, s2, w3, s3 order. Only the first call should use QUEUE_FLUSH, and the remaining seven should use QUEUE_ADD. Index 8 with a null tts should make no calls. Indices 0 to 7 should still make a single flush call for their own view, and an index of 9 should still throw NullPointerException.

@@ -8,18 +8,32 @@
 
 
 /**
- * Speaks one line of the FormalIntroduction screen aloud. Each button gets its own instance with a
- * fixed index.
+ * Speaks one line of the FormalIntroduction screen aloud, or the whole dialogue in order. Each
+ * button gets its own instance with a fixed index.
  */
 public final class FormalIntroductionClickListener implements View.OnClickListener {
+    /**
+     * Index that reads every line of the dialogue, from formalintroduction_m1 to
+     * formalintroduction_s3, one after another.
+     */
+    public static final int PLAY_ALL_INDEX = 8;
+
+    // The dialogue lines in the order PLAY_ALL_INDEX reads them. Keep in step with indices 0 to 7.
+    private static final int[] DIALOGUE_LINE_IDS = {
+            R.id.formalintroduction_m1, R.id.formalintroduction_w1, R.id.formalintroduction_s1,
+            R.id.formalintroduction_m2, R.id.formalintroduction_w2, R.id.formalintroduction_s2,
+            R.id.formalintroduction_w3, R.id.formalintroduction_s3
+    };
+
     public final int index;
 
     public final Object owner;
 
     @Override
     public void onClick(View view) {
-        // Valid indices are 0 to 7, mapped in order to formalintroduction_m1, w1, s1, m2, w2, s2,
-        // w3 and s3. The index given at construction must match the intended view.
+        // Indices 0 to 7 map in order to formalintroduction_m1, w1, s1, m2, w2, s2, w3 and s3.
+        // The index given at construction must match the intended view. PLAY_ALL_INDEX (8)
+        // reads all eight lines in that same order.
         switch(this.index) {
             case 0:
                 // The speak overload used here needs API 21. On older versions the click does
@@ -111,16 +125,33 @@
                     }
                 }
                 break;
+            case PLAY_ALL_INDEX:
+                if (Build.VERSION.SDK_INT >= 21) {
+                    TextToSpeech tts = ((FormalIntroduction)owner).tts;
+                    if (tts != null) {
+                        // The first line flushes anything in progress; the rest are queued behind
+                        // it so the dialogue plays through instead of each line cutting off the
+                        // one before.
+                        int queueMode = 2 & 0;//FLUSH
+                        for (int lineId : DIALOGUE_LINE_IDS) {
+                            AppCompatTextView line = (AppCompatTextView)((FormalIntroduction)owner).findCachedViewById(lineId);
+                            tts.speak(line.getText().toString(), queueMode, null, "");
+                            queueMode = TextToSpeech.QUEUE_ADD;
+                        }
+                    }
+                }
+                break;
             default:
-                // An index outside 0 to 7 throws NullPointerException.
+                // An index other than 0 to 7 or PLAY_ALL_INDEX throws NullPointerException.
                 throw null;
         }
 
     }
 
     /**
-     * owner is stored as Object but must be a FormalIntroduction, or every click throws
-     * ClassCastException.
+     * index must be 0 to 7 for a single line or PLAY_ALL_INDEX for the whole dialogue; any other
+     * value makes every click throw NullPointerException. owner is stored as Object but must be a
+     * FormalIntroduction, or every click throws ClassCastException.
      */
     public FormalIntroductionClickListener(int index, Object owner) {
         this.index = index;
